The lux levels at which the listener is told it is dark or bright are fixed at 45 and 100, so an app in a dimmer or brighter setting cannot adapt them. Let callers choose both levels, refuse nonsensical pairs, and keep today's levels as the default.

The two limits live in lowThreshold and highThreshold, private fields initialised to 45f and 100f, and nothing else can supply other values. The class comment describes the same fixed numbers: a reading at or below 45 lux reports true, at or above 100 reports false, and anything strictly between gives no threshold callback. That suits one kind of room. A listener that wants to treat 60 lux as bright has to ignore onThresholdCrossed and redo the comparison itself in onLuxChanged, which defeats the purpose of having the callback.

I add a setThresholds method next to the existing setters. The fields are already plain mutable floats, so assigning them is enough, and the initial values stay, which means a caller who never touches the new method keeps 45 and 100. I prefer one method taking both values to a pair of separate setters: moving from 45 and 100 to 150 and 300 one value at a time would pass through a state where the low limit is above the high one, and validation would then depend on call order. Constructor parameters would also work, but they would prevent adjusting the levels later, for example from a settings screen.

The pair has to satisfy low < high, otherwise the dead band disappears or the two ranges overlap. I write the check as !(low < high) so that NaN is refused as well, since every ordered comparison with NaN is false. An invalid pair throws IllegalArgumentException before either field is assigned, so the previous levels remain in force. The method itself triggers no callback; new levels apply to later readings. The comments that state 45 and 100 as fixed facts have to describe them as defaults.

With the present levels, a reading of 60 lux falls in the dead band and produces no threshold callback. After setThresholds(10f, 50f) the same reading is above the high level and reports false, while 45 lux, which reports true by default, now lies in the dead band. A test should pin down those two readings, the unchanged defaults, and that equal, reversed or NaN arguments throw and leave the earlier levels active.

@@ -1,7 +1,8 @@
 /*
  * Watches the ambient light sensor and reports readings to one listener, at most one event every
  * 200 ms. Every accepted reading goes to onLuxChanged. onThresholdCrossed also fires when a
- * reading is at or below 45 lux (flag true) or at or above 100 lux (flag false). Readings strictly
+ * reading is at or below the low threshold (flag true) or at or above the high one (flag false).
+ * They default to 45 and 100 lux and can be changed with setThresholds. Readings strictly
  * between the two thresholds produce no threshold callback. start and stop register and unregister
  * with the SensorManager, and setEnabled mutes events without unregistering.
  */
@@ -17,7 +18,8 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     /**
-     * The gap between 45 and 100 lux is a dead band: a value such as 70 reports lux only.
+     * The gap between the two is a dead band: with the default 45 and 100 lux, a value such as 70
+     * reports lux only.
      */
     private float lowThreshold = 45f;
     private float highThreshold = 100f;
@@ -59,6 +61,19 @@
         this.enabled = val;
     }
 
+    /**
+     * Sets both thresholds in lux, applied from the next accepted reading on. low must be less
+     * than high; otherwise the current thresholds are kept and an exception is thrown.
+     */
+    public void setThresholds(float low, float high) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be less than high: " + low + ", " + high);
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+    }
+
     public void setListener(ShakeListener listener) {
         this.listener = listener;
     }
